The chat listener only ever looks at the text between the first two colons of a message. Any earlier colon, such as in a time ("10:30"), a link ("https://...") or an emoticon, shifts that window. The real sound key later in the message is then never checked, so ":boom:" silently does nothing. The listener should play the first colon-enclosed word in the message that names a configured sound, wherever it sits. Messages that work today, like "hey:boom:x", must keep selecting the same sound.

Today the listener strips whitespace from the message and splits it once on ":" with a limit of 2. It then splits the remainder once more and treats `mxchP[0]`, the text between the first and second colon, as the only candidate key. If `sounds.<that>.exists` is false, the handler does nothing. No other part of the message is ever examined.

That is fine when the sound key is the first colon-enclosed word. It breaks whenever something else in the message contains a colon first. Take "it is 10:30 :boom:". After stripping it becomes "itis10:30:boom:". The first split gives ["itis10", "30:boom:"], the second gives ["30", "boom:"], so the key is "30". There is no `sounds.30` entry, so nothing plays, even though the player wrote a perfectly valid ":boom:". The same happens with a pasted link ("https:" puts a colon in front) or a smiley like ":)" earlier in the line. The existing comment even traces only the happy case "hey:boom:x".

The fix is to split the whitespace-free message on every colon, using `split(":", -1)` so trailing empty pieces are kept. Every piece with a colon on both sides becomes a candidate, which means indices 1 through length-2. I walk those in order and take the first one whose `sounds.<piece>.exists` is true. The first and last pieces are never candidates, because they are not enclosed. That preserves the rule that a message with fewer than two colons is ignored: such a message splits into at most two pieces, so `mxchtst.length > 2` replaces the old `mxchtst[1].contains(":")` test with the same meaning. Empty pieces, as in "::boom:", are skipped outright rather than probing a `sounds..exists` path.

I considered using a regex to pull out `:word:` tokens. However, adjacent keys share a colon (":a:boom:"), and a non-overlapping match would consume the colon after "a" and miss "boom". Walking the split pieces handles sharing naturally and stays in the file's current split-based style. I also considered checking only the last enclosed piece, but that would change which sound plays for messages with two valid keys. The first-match rule keeps today's choice whenever the first enclosed piece is already a sound.

The chosen key now lives in a plain String, `mxchK`. I also fold the existence check into the search loop, so the former `Boolean sdex` test becomes `if (mxchK != null)`. That keeps the same nesting depth, so the braces and indentation of the permission branch, the scheduled command and the no-permission branch stay untouched. Every `mxchP[0]` lookup for `sp`, `sd`, `sc`, `pl`, `rx`, `ry`, `rz`, `vl`, `pt`, `mv` and both permission strings switches to `mxchK`. `texter` is still assigned once, so the lambda capture is unaffected.

For example values: "hey:boom:x" splits into ["hey", "boom", "x"], the only candidate is "boom", and the result matches today. "10:30:boom:" splits into ["10", "30", "boom", ""]. The candidates are "30" and "boom", "30" has no entry, so "boom" is chosen and the playsound is scheduled, where the present lines give nothing. "a:b" splits into two pieces and is ignored, as before.

One behaviour shift is worth noting. The permission check and the no-permission message now apply to the first key that exists, not to the first enclosed word. A player writing "10:30:boom:" without permission for boom now gets the notice, and possibly a cancelled message, where previously nothing happened. That follows directly from actually recognising the key, and I think it is the intended behaviour. The header comment and the trace comment also describe the old single-window parsing, so both need rewording.

A test should pin down several cases. It should check that a leading non-sound colon pair ("10:30:boom:") still plays boom, and that "hey:boom:x" keeps selecting boom. It should check that a single colon is ignored, and that "::boom:" skips the empty piece. Where two valid keys appear, the first one should win.

@@ -1,8 +1,9 @@
 /*
  * Plays configured sounds when a chat message names a sound key between two colons, such as
- * ":boom:". On each chat event it reads the config, takes the key from the message, checks that a
- * "sounds.<key>" entry exists and that the sender holds a permission for it. It then schedules a
- * console playsound command with that entry's values. A sender without permission can get a
+ * ":boom:". On each chat event it reads the config, takes the first colon-enclosed key in the
+ * message that has a "sounds.<key>" entry, and checks that the sender holds a permission for it.
+ * It then schedules a console playsound command with that entry's values. A sender without
+ * permission can get a
  * no-permission message, and the chat message can be cancelled.
  */
 package mixer.dev;
@@ -31,28 +32,34 @@
             // the same key.
             String mxchS = event.getMessage().replaceAll("\\s+", "");
             if (mxchS.contains(":")) {
-                // Trace for "hey:boom:x": the first split gives ["hey", "boom:x"], the second
-                // gives ["boom", "x"], so the key is "boom". A message with fewer than two colons
-                // is ignored.
-                String[] mxchtst = mxchS.split(":", 2);
-                if (mxchtst[1].contains(":")) {
-                    String[] mxchP = mxchtst[1].split(":", 2);
-                    Boolean sdex = plugin.getConfig().getBoolean("sounds." + mxchP[0] + ".exists");
-                    if (sdex) {
-                        String sp = plugin.getConfig().getString("sounds." + mxchP[0] + ".sp");
+                // The message is split on every colon; each piece with a colon on both sides is a
+                // candidate key, and the first one with a sounds entry is used. Trace for
+                // "10:30:boom:": the pieces are ["10", "30", "boom", ""], "30" has no entry, so
+                // the key is "boom". A message with fewer than two colons is ignored.
+                String[] mxchtst = mxchS.split(":", -1);
+                if (mxchtst.length > 2) {
+                    String mxchK = null;
+                    for (int i = 1; i < mxchtst.length - 1; i++) {
+                        if (!mxchtst[i].isEmpty() && plugin.getConfig().getBoolean("sounds." + mxchtst[i] + ".exists")) {
+                            mxchK = mxchtst[i];
+                            break;
+                        }
+                    }
+                    if (mxchK != null) {
+                        String sp = plugin.getConfig().getString("sounds." + mxchK + ".sp");
                         Player texter = event.getPlayer();
                         // Either the per-sound permission or the one for the entry's shared "sp"
                         // group is enough.
-                        if (texter.hasPermission("mx." + mxchP[0] + ".chat") || texter.hasPermission("mx." + sp + ".chat")) {
-                            String sd = plugin.getConfig().getString("sounds." + mxchP[0] + ".sd");
-                            String sc = plugin.getConfig().getString("sounds." + mxchP[0] + ".sc");
-                            String pl = plugin.getConfig().getString("sounds." + mxchP[0] + ".pl");
-                            int rx = plugin.getConfig().getInt("sounds." + mxchP[0] + ".rx");
-                            int ry = plugin.getConfig().getInt("sounds." + mxchP[0] + ".ry");
-                            int rz = plugin.getConfig().getInt("sounds." + mxchP[0] + ".rz");
-                            float vl = (float) plugin.getConfig().getDouble("sounds." + mxchP[0] + ".vl");
-                            float pt = (float) plugin.getConfig().getDouble("sounds." + mxchP[0] + ".pt");
-                            float mv = (float) plugin.getConfig().getDouble("sounds." + mxchP[0] + ".mv");
+                        if (texter.hasPermission("mx." + mxchK + ".chat") || texter.hasPermission("mx." + sp + ".chat")) {
+                            String sd = plugin.getConfig().getString("sounds." + mxchK + ".sd");
+                            String sc = plugin.getConfig().getString("sounds." + mxchK + ".sc");
+                            String pl = plugin.getConfig().getString("sounds." + mxchK + ".pl");
+                            int rx = plugin.getConfig().getInt("sounds." + mxchK + ".rx");
+                            int ry = plugin.getConfig().getInt("sounds." + mxchK + ".ry");
+                            int rz = plugin.getConfig().getInt("sounds." + mxchK + ".rz");
+                            float vl = (float) plugin.getConfig().getDouble("sounds." + mxchK + ".vl");
+                            float pt = (float) plugin.getConfig().getDouble("sounds." + mxchK + ".pt");
+                            float mv = (float) plugin.getConfig().getDouble("sounds." + mxchK + ".mv");
                             // Runs as console so players need no command permission; the sound
                             // plays at the sender's position through execute, on the main thread.
                             plugin.getServer().getScheduler().runTask(plugin, () -> plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), "minecraft:execute " + texter.getName() + " ~ ~ ~ minecraft:playsound " + sd + " " + sc + " @" + pl + " ~" + rx + " ~" + ry + " ~" + rz + " " + vl + " " + pt + " " + mv));
